A post or comment list opened from a notification can be marked as such with the X-Ref header, but only through separate methods that hard-code one value. A single comment and the replies beneath it have no marked form at all, so following a notification into a comment thread loses the mark halfway. Callers should be able to say where a read came from, or that there is no source, on the post, its paged comments, its hot comments, a single comment and its replies. Every existing call must keep sending exactly what it sends today.

The present interface knows one way to mark a read as coming from a notification: a separate method whose static header list contains X-Ref:notification. getFeedInfoNoti does this for a post, getCommentListNoti for the paged comments and getHotCommentListNoti for the hot comments. Each one repeats the request of its plain counterpart, and the existing comments say so: the only difference is that one header.

The gap shows as soon as the reader goes a level deeper. getCommentDes fetches one comment and getSonCommentList fetches the comments under it, and both carry only url_name and send_token. There is no marked form of either, so a screen that arrives from a notification at a particular comment can tag the post and its comment lists but not the comment it is really about.

The cause is that the mark is baked into the method instead of being something the caller supplies. A static header cannot vary, so every read that needs it has to be declared twice. A screen that can be reached both ways then has to choose between two method names at each call, and any read nobody has duplicated yet silently goes out unmarked.

The smallest fix is two more methods with the Noti suffix. That closes the immediate hole, but it keeps the branching at the call sites and extends the duplication to five pairs. I prefer to make the source an argument. Retrofit's Header annotation, which this interface already imports, fits well: it writes the argument into the named header and leaves the header out when the argument is null.

So I give getFeedInfo, the paged getCommentList, getHotCommentList, getCommentDes and getSonCommentList an overload with a trailing String ref bound to X-Ref. A screen can keep the source it was opened with in one field and pass it on to every read. If it was opened normally the field is null, and the request matches the form without the argument. No conditional is needed at the call.

Take a single comment with id 7. Today getCommentDes("7") requests v1/comments/7 with url_name and send_token, and nothing a caller can pass changes that. With the overload, getCommentDes("7", "notification") requests the same path with the same two headers plus X-Ref: notification. getCommentDes("7", null) sends precisely what the one-argument call sends.

For a list, getCommentList("42", 1, 20, 0, "notification") becomes v1/posts/42/comments?page=1&per_page=20&status=0 with the X-Ref header, which is what getCommentListNoti("42", 1, 20, 0) already sends. Having these two agree is useful: it shows that the parameter is a generalisation of the existing mark and not a second, slightly different convention.

I keep the three Noti methods, because other code probably calls them and their names are part of the interface. Their header entry is now assembled from the same two constants that the overloads and their callers use, X_REF and X_REF_NOTIFICATION. Interface fields initialised with string literals are compile-time constants, so concatenating them is legal inside an annotation and yields the same text, X-Ref:notification. The name and the value then each have one definition, and a caller has a symbol to pass instead of retyping a literal.

The overloads must not carry a static X-Ref as well. Retrofit adds an annotated header parameter alongside the static ones and does not replace them, so a method with both would send the header twice. For that reason the new methods list only the usual two static headers, and the Noti methods take no ref argument.

Null and empty are different here. Null drops the header, while an empty string still produces a header with an empty value, so callers without a source should pass null. OkHttp also refuses header values containing control or non-ASCII characters, which makes ref unsuitable for display text such as a localised screen title. I say both things beside the constants, where someone choosing a value will look.

Overload resolution stays simple because each new form differs from its siblings in argument count. One existing comment does need mending: the paged getCommentList says that Java picks between the two by argument count, and there are now three. The remaining source-level risk is a method reference to one of these names, which becomes ambiguous in some generic contexts once a second overload exists. I still have to check the program for that; ordinary calls are unaffected.

I leave out the raw-body getPost. It exists for callers that parse the JSON themselves, and nothing in its declaration ties it to the notification flow. I also leave writes alone. Callers such as the adapters that use clickLike, follows, unfollow and deleteComment see no difference, since none of those methods changes.

What the server does with X-Ref on the single-comment and replies paths is the one thing these declarations cannot settle. It already receives the header on post and comment-list reads, and an unrecognised header is normally ignored, but this should be confirmed before relying on the mark there. Until a screen passes a non-null ref nothing new reaches those paths, so adding the overloads is safe on its own.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five overloads it should check the path, the query and a single X-Ref header when a value is given, and the absence of that header when ref is null. It should also pin that each Noti method still sends exactly one X-Ref with the value notification, which guards the constants. Finally, the one-argument getCommentDes and the three-argument getSonCommentList should be shown to send no X-Ref at all.

@@ -5,7 +5,9 @@
  * results hand the raw bytes to the caller, who must read and close them. Most methods carry the
  * literal headers url_name and send_token, which Retrofit copies onto the request unchanged. The
  * v2 keyboard endpoints form a tree of keyboard, category, session, content and statement, each
- * node addressed by its own id in the path.
+ * node addressed by its own id in the path. The typed reads of a post, its paged and hot comments,
+ * a single comment and its replies have an overload whose last argument, ref, is sent as the X-Ref
+ * header; a null ref sends no such header.
  */
 package io.welvonix.game.api;
 
@@ -69,6 +71,19 @@
     String GET_COMMENT_LIST = "article/v2/tab_comments/";
 
     /**
+     * Name of the header that marks where a read was opened from. The ref overloads below bind
+     * their last argument to it. Pass null when there is no source: null leaves the header out,
+     * while an empty string still sends it with an empty value. OkHttp rejects control and
+     * non-ASCII characters in header values, so ref must be a plain token and not display text.
+     */
+    String X_REF = "X-Ref";
+    /**
+     * The ref value for a read opened from a notification. The methods ending in Noti always send
+     * this value.
+     */
+    String X_REF_NOTIFICATION = "notification";
+
+    /**
      * Returns the upload token already parsed into QNToken; the same GET is declared again below
      * with a raw body.
      */
@@ -287,10 +302,20 @@
     Observable<ResponseBody> getPost(@Path("post_id") String post_id);
 
     /**
-     * Adds the literal header X-Ref with value notification to the usual pair; otherwise the
-     * request is identical to getFeedInfo.
-     */
-    @Headers({"url_name:nongyao", "send_token:true", "X-Ref:notification"})
+     * Overload of getFeedInfo that sends ref in the X-Ref header. A screen can hand on the source
+     * it was opened with, or null when it has none; with null the request is identical to the
+     * one-argument getFeedInfo.
+     */
+    @Headers({"url_name:nongyao", "send_token:true"})
+    @GET("v1/posts/{post_id}")
+    Observable<FeedInfo> getFeedInfo(@Path("post_id") String post_id,
+                                     @Header(X_REF) String ref);
+
+    /**
+     * Fixed form of the overload above: X-Ref is always X_REF_NOTIFICATION. Otherwise the request
+     * is identical to the one-argument getFeedInfo.
+     */
+    @Headers({"url_name:nongyao", "send_token:true", X_REF + ":" + X_REF_NOTIFICATION})
     @GET("v1/posts/{post_id}")
     Observable<FeedInfo> getFeedInfoNoti(@Path("post_id") String post_id);
 
@@ -461,8 +486,8 @@
 
     /**
      * Overload of the one-argument getCommentList. This one also carries send_token and adds page,
-     * per_page and status, all primitives and so always sent. Java picks between the two by
-     * argument count.
+     * per_page and status, all primitives and so always sent. A third overload below takes ref as
+     * well. Java picks between the three by argument count.
      */
     @Headers({"url_name:nongyao", "send_token:true"})
     @GET("v1/posts/{post_id}/comments")
@@ -472,9 +497,23 @@
                                              @Query("status") int status);
 
     /**
-     * Same request as the paged getCommentList plus the X-Ref notification header.
-     */
-    @Headers({"url_name:nongyao", "send_token:true","X-Ref:notification"})
+     * Paged getCommentList that also sends ref in the X-Ref header. page, per_page and status are
+     * still always sent; only ref can be left out, by passing null, which gives the same request
+     * as the four-argument form.
+     */
+    @Headers({"url_name:nongyao", "send_token:true"})
+    @GET("v1/posts/{post_id}/comments")
+    Observable<List<Comment>> getCommentList(@Path("post_id") String post_id,
+                                             @Query("page") int page,
+                                             @Query("per_page") int per_page,
+                                             @Query("status") int status,
+                                             @Header(X_REF) String ref);
+
+    /**
+     * Same request as the paged getCommentList plus the X-Ref notification header; equal to the
+     * overload above called with X_REF_NOTIFICATION.
+     */
+    @Headers({"url_name:nongyao", "send_token:true", X_REF + ":" + X_REF_NOTIFICATION})
     @GET("v1/posts/{post_id}/comments")
     Observable<List<Comment>> getCommentListNoti(@Path("post_id") String post_id,
                                              @Query("page") int page,
@@ -494,9 +533,23 @@
                                              @Query("is_hot")int hot);
 
     /**
-     * Notification-tagged variant of getHotCommentList, differing only in the X-Ref header.
-     */
-    @Headers({"url_name:nongyao", "send_token:true","X-Ref:notification"})
+     * Overload of getHotCommentList that also sends ref in the X-Ref header. With a null ref the
+     * request is the same as the five-argument form.
+     */
+    @Headers({"url_name:nongyao", "send_token:true"})
+    @GET("v1/posts/{post_id}/hot_comments")
+    Observable<List<Comment>> getHotCommentList(@Path("post_id") String post_id,
+                                                @Query("page") int page,
+                                                @Query("per_page") int per_page,
+                                                @Query("status") int status,
+                                                @Query("is_hot") int hot,
+                                                @Header(X_REF) String ref);
+
+    /**
+     * Notification-tagged variant of the five-argument getHotCommentList, differing only in the
+     * X-Ref header; equal to the overload above called with X_REF_NOTIFICATION.
+     */
+    @Headers({"url_name:nongyao", "send_token:true", X_REF + ":" + X_REF_NOTIFICATION})
     @GET("v1/posts/{post_id}/hot_comments")
     Observable<List<Comment>> getHotCommentListNoti(@Path("post_id") String post_id,
                                                 @Query("page") int page,
@@ -521,6 +574,28 @@
     @GET("v1/comments/{comment_id}")
     Observable<Comment> getCommentDes(@Path("comment_id") String comment_id);
 
+    /**
+     * Overload of getCommentDes that also sends ref in the X-Ref header, so a comment opened from
+     * a notification can be marked like the post it belongs to. A null ref gives the one-argument
+     * request.
+     */
+    @Headers({"url_name:nongyao", "send_token:true"})
+    @GET("v1/comments/{comment_id}")
+    Observable<Comment> getCommentDes(@Path("comment_id") String comment_id,
+                                      @Header(X_REF) String ref);
+
+    /**
+     * Replies under one comment, paged, with ref sent in the X-Ref header. The path takes the id
+     * of the parent comment, not of the post. A null ref gives the same request as the
+     * three-argument form below.
+     */
+    @Headers({"url_name:nongyao", "send_token:true"})
+    @GET("v1/comments/{comment_id}/comments")
+    Observable<List<SonComment>> getSonCommentList(@Path("comment_id") String comment_id,
+                                                   @Query("page") int page,
+                                                   @Query("per_page") int per_page,
+                                                   @Header(X_REF) String ref);
+
     @Headers({"url_name:nongyao", "send_token:true"})
     @GET("v1/comments/{comment_id}/comments")
     Observable<List<SonComment>> getSonCommentList(@Path("comment_id") String post_id,
